The interface-type constants come in families that share a medium: five Ethernet variants, five DSL variants, three ISDN variants and two ATM variants. Their values are sparse, so code that wants to know whether a type is "some kind of Ethernet" or "some kind of DSL" has to list every member by hand. It is easy to forget one, such as MultiRateSymmetricDsl, which sits far from the other DSL values. Add public family checks (isEthernet, isDsl, isIsdn, isAtm) that answer this for any type value. Existing constants, values and registration must stay exactly as they are.

The class is a set of public static final int constants with the IANA interface type numbers. A static block registers each name and value with the Enum registry. The header comment already warns that the values are sparse and that code must compare against the named constants instead of assuming a range. That warning is sound, but it leaves every caller with the same chore. Anyone who needs to group the types has to write out a chain of comparisons, and the class gives no help.

The grouping is plain in the constants themselves. Ethernet (6), Ethernet3Megabit (26), FastEthernetT (62), FastEthernetFx (69) and GigabitEthernet (117) are all wired Ethernet. AsymmetricDsl, RateAdaptDsl, SymmetricDsl and VeryHighSpeedDsl are 94 to 97, which looks like a range. MultiRateSymmetricDsl, though, is 143, so a range test of 94 to 97 would silently miss it. The ISDN family is BasicIsdn 20, PrimaryIsdn 21 and the generic Isdn 63. ATM is Atm 37 and IPOverAtm 114. In every family at least one member breaks the numeric pattern. A range test is exactly the mistake the header warns against.

I want the knowledge of which constant belongs to which family to live in this class, next to the constants. Four static predicates that take an int type and return a boolean fit the class. It is an int-constant holder with a static registration block, a private constructor and nothing else. Static methods are the only members it can usefully carry, and they take the same int that callers already pass around. Each predicate is a short chain of equality tests against the named constants. That follows the header's own rule and stays readable next to the field list.

I also considered a switch with fall-through cases. It works, but each predicate would then take about four times the lines for the same comparisons. For five or fewer constants a single return expression is clearer. Another option is a table built in the static block next to the registry calls. That would add a second structure that has to stay in step with the fields, which is the same awkwardness the registry comment already describes. Comparing against the fields directly cannot drift, because it uses the fields themselves.

I keep to families that the constant names make clear. Wireless80211, Tunnel, Ppp, Slip, GenericModem, Loopback, TokenRing, Fddi and HighPerformanceSerialBus each stand alone. Putting any of them into a group, for example calling Ppp and Slip "dial-up", would be a judgement the names do not support. So every one of these returns false from all four predicates, and so do Unknown and any int that is not a defined constant. The predicates never throw. An undefined value such as 0 or 500 simply belongs to no family.

The existing behaviour does not change. The fields keep their names and values. The static block still registers the same twenty-five pairs in the same order. The private constructor stays. The interface wrapper still returns Ppp, Loopback, Ethernet or Unknown by comparing against these same constants, and those lines compile and behave as before. The predicates are purely additive.

A few comments need updating so that they point readers to the new checks. The header gains a sentence saying that family checks exist, because it currently implies callers must always list constants themselves. The Ethernet comment explains when that constant is returned by the wrapper. It should go on to say that the wrapper only ever reports plain Ethernet, while a type from elsewhere may be one of the faster variants, so a test for wired Ethernet should use isEthernet. I also add short comments above BasicIsdn, Atm and AsymmetricDsl. They name the distant family member (Isdn at 63, IPOverAtm at 114, MultiRateSymmetricDsl at 143), so anyone reading the field list sees why no range is used. None of the existing comments becomes false, so those are the only comment edits.

Two examples show the difference. Take a type value of 117, GigabitEthernet. Today, a caller that checks for Ethernet by comparing with NetworkInterfaceType.Ethernet gets false, and has to remember the other four constants to get it right. With the change, isEthernet(117) returns true and isDsl(117) returns false. Take a type value of 143. A hand-written range check of 94 through 97 gives false for DSL, while isDsl(143) returns true. Wireless80211, 71, lies between FastEthernetFx and AsymmetricDsl, yet isEthernet(71) and isDsl(71) both return false. That is correct, because wireless is neither.

A test should pin down membership exactly in both directions. Each predicate should return true for every constant in its family. It should return false for every other defined constant and for Unknown. It should return false for a few undefined values, including 0, a negative number and something above 144. The boundary cases matter most: 93 and 98 next to the DSL run, 143 inside the DSL family, 144 outside it, 22 after PrimaryIsdn, 63 for Isdn, and 114 for IPOverAtm. A test that also checks the wrapper's four return values are unchanged costs little and guards the constants.

I do not add an "is this a defined constant" check or any name lookup. The registry probably already offers that through the Enum base class, and it is a different concern from grouping by medium. The change stays on one purpose: letting callers ask which family a type value belongs to, without repeating the sparse numbering in every place that needs the answer.

@@ -3,6 +3,8 @@
  * names and values as the fields. The values are sparse rather than sequential, so code must
  * compare against the named constants instead of assuming a range. The interface wrapper in
  * NetworkInterface returns only four of them: Ppp, Loopback, Ethernet and Unknown.
+ * The family checks at the end of the class group the variants that share a medium, so callers
+ * need not list every member of a family themselves.
  */
 package com.aspose.ms.System.Net.NetworkInformation;
 
@@ -18,11 +20,16 @@
 	public static final int Unknown = 1;
 	/**
 	 * Ethernet is the wrapper's fallback once an interface is neither point-to-point nor loopback
-	 * and its system name starts with eth.
+	 * and its system name starts with eth. The wrapper never reports the faster variants, but a
+	 * type value from elsewhere may be one of them, so a test for wired Ethernet should use
+	 * isEthernet rather than compare with this constant alone.
 	 */
 	public static final int Ethernet = 6;
 	public static final int TokenRing = 9;
 	public static final int Fddi = 15;
+	/**
+	 * BasicIsdn, PrimaryIsdn and the generic Isdn (63) make up the ISDN family checked by isIsdn.
+	 */
 	public static final int BasicIsdn = 20;
 	public static final int PrimaryIsdn = 21;
 	/**
@@ -33,12 +40,19 @@
 	public static final int Loopback = 24;
 	public static final int Ethernet3Megabit = 26;
 	public static final int Slip = 28;
+	/**
+	 * Atm and IPOverAtm (114) make up the ATM family checked by isAtm.
+	 */
 	public static final int Atm = 37;
 	public static final int GenericModem = 48;
 	public static final int FastEthernetT = 62;
 	public static final int Isdn = 63;
 	public static final int FastEthernetFx = 69;
 	public static final int Wireless80211 = 71;
+	/**
+	 * The four DSL values from 94 to 97 are consecutive, but MultiRateSymmetricDsl is 143, so
+	 * isDsl lists all five instead of testing a range.
+	 */
 	public static final int AsymmetricDsl = 94;
 	public static final int RateAdaptDsl = 95;
 	public static final int SymmetricDsl = 96;
@@ -89,4 +103,41 @@
 	private NetworkInterfaceType()
 	{
 	}
+
+	/**
+	 * Returns true for every wired Ethernet variant: Ethernet, Ethernet3Megabit, FastEthernetT,
+	 * FastEthernetFx and GigabitEthernet. Any other value, defined or not, gives false.
+	 */
+	public static boolean isEthernet(int type)
+	{
+		return type == Ethernet || type == Ethernet3Megabit || type == FastEthernetT
+				|| type == FastEthernetFx || type == GigabitEthernet;
+	}
+
+	/**
+	 * Returns true for every DSL variant: AsymmetricDsl, RateAdaptDsl, SymmetricDsl,
+	 * VeryHighSpeedDsl and MultiRateSymmetricDsl. Any other value, defined or not, gives false.
+	 */
+	public static boolean isDsl(int type)
+	{
+		return type == AsymmetricDsl || type == RateAdaptDsl || type == SymmetricDsl
+				|| type == VeryHighSpeedDsl || type == MultiRateSymmetricDsl;
+	}
+
+	/**
+	 * Returns true for every ISDN variant: BasicIsdn, PrimaryIsdn and Isdn. Any other value,
+	 * defined or not, gives false.
+	 */
+	public static boolean isIsdn(int type)
+	{
+		return type == BasicIsdn || type == PrimaryIsdn || type == Isdn;
+	}
+
+	/**
+	 * Returns true for Atm and IPOverAtm. Any other value, defined or not, gives false.
+	 */
+	public static boolean isAtm(int type)
+	{
+		return type == Atm || type == IPOverAtm;
+	}
 }
